Querying trace logs by time range returns at most a fixed number of rows, and when more rows match than the limit allows, the result always holds the earliest ones. Someone looking at what led up to the end of a range, such as a slow moment or a failure, gets the wrong end of it and has to guess a narrower start time. Callers of the time query should be able to ask for the latest matching rows instead, still returned oldest first. Callers that do not ask must keep getting exactly what they get today.

The time query selects rows whose time lies between start and end, optionally for one thread, orders them by time and applies the limit. Because the ordering is ascending and the limit is applied to it, truncation always drops the end of the range. A limit of zero or less becomes 5000, so even a caller who passes no real limit loses the newest rows as soon as the range holds more than that.

A small case shows it. Suppose five rows match, with times 100, 200, 300, 400 and 500, and the call is for 100 to 500 with limit 2. Today the answer is the rows at 100 and 200, and nothing in the arguments can change that. The rows at 400 and 500 can only be reached by raising the limit or by moving start forward, and the right start depends on how dense the logs are, which the caller does not know in advance. With the latest rows requested, the same call gives 400 and 500, in that order.

The choice has to be made in the SQL, since the limit is applied there. Reading everything and trimming the list in Java would build an object for every matching row only to throw most of them away, which defeats the purpose of the limit. So when the latest rows are wanted, the statement orders descending and the same limit then keeps the newest ones. The where clause and its bound values need no change, because the limit is still the last argument in both forms.

Descending order alone would hand the rows back newest first, which would make the order of the list depend on the option. Anyone reading a trace wants it to run forward, and the existing contract is ordering by time, so I reverse the list in place once it is built. A nested select with an outer ascending order would also work, but it makes the string building harder to read for at most one list reversal. The list from cursorToTraceLogs can be null when nothing matched, so the reversal has to be guarded, and the null result then passes through as it does now.

Ties need some thought. Time is probably in milliseconds, and several calls can easily share one value. If the descending query sorted by time only, rows with equal time could come out of the reversal in the opposite order to how they were recorded. I therefore sort by seq as a second key, also descending. With rows (time 100, seq 6), (time 200, seq 7) and (time 200, seq 8) and limit 2, the query reads seq 8 and then 7, and the reversal returns 7 and then 8. Across different processes seq is probably not comparable, so there the second key only makes the order definite, not meaningful.

I leave the ascending statement exactly as it is, without the second key. Adding it there might change which tied rows survive the limit for existing callers, and nobody asks for that.

The new choice is a boolean on a longer form of the method, and the four-argument form calls it with false. TraceLogManager calls the four-argument form, so it keeps compiling and keeps its results. Changing the default instead would silently give every present caller the other end of the range. Offering the option further up means that the manager forwards it in its own follow-up. The short form needs no lock of its own, since the longer one takes it, and errors still go through reportError with the query flag set.

Tests should pin down the five-row case with both settings, including the returned order, and the tied case above. They should also cover a range with fewer rows than the limit, where both settings return the same set of rows, a thread filter combined with the latest rows, and an empty range, which must still give null rather than fail during the reversal.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TraceLogStore {
@@ -496,10 +497,22 @@
     }
 
     /**
+     * Same as the longer form with keepLatest false: when more rows match than limit allows, the
+     * earliest ones are returned.
+     */
+    public List<TraceLog> queryTraceLogsByTime(long start, long end, String threadName, int limit) {
+        return queryTraceLogsByTime(start, end, threadName, limit, false);
+    }
+
+    /**
      * Returns rows with time between start and end inclusive, optionally for one thread, ordered
-     * by time; null when there are no rows or on error.
-     */
-    public List<TraceLog> queryTraceLogsByTime(long start, long end, String threadName, int limit) {
+     * by time; null when there are no rows or on error. keepLatest decides which rows survive when
+     * more match than limit allows: the latest ones if true, the earliest ones if false. The
+     * result runs from oldest to newest either way. Times 100, 200 and 300 with limit 2 give 200
+     * and 300 if true, 100 and 200 if false.
+     */
+    public List<TraceLog> queryTraceLogsByTime(long start, long end, String threadName, int limit,
+                                               boolean keepLatest) {
         synchronized (lock) {
             List<TraceLog> traces = null;
             try {
@@ -523,7 +536,14 @@
                         // A limit of zero or less means 5000 rows.
                         limit = 5000;
                     }
-                    sqlBuilder.append(" order by ").append(DBHelper.COLUMN_TIME).append(" limit ? ");
+                    if (keepLatest) {
+                        // Newest first, so that the limit cuts off the oldest rows; seq settles
+                        // the order of rows that share the same time.
+                        sqlBuilder.append(" order by ").append(DBHelper.COLUMN_TIME).append(" desc, ")
+                                .append(DBHelper.COLUMN_SEQ).append(" desc limit ? ");
+                    } else {
+                        sqlBuilder.append(" order by ").append(DBHelper.COLUMN_TIME).append(" limit ? ");
+                    }
                     conditions.add(String.valueOf(limit));
 
                     String[] selectionArgs = new String[conditions.size()];
@@ -531,6 +551,10 @@
 
                     Cursor cursor = db.rawQuery(sqlBuilder.toString(), selectionArgs);
                     traces = cursorToTraceLogs(cursor);
+                    if (keepLatest && traces != null) {
+                        // The rows were read newest first; callers always get them oldest first.
+                        Collections.reverse(traces);
+                    }
                 }
             } catch (Throwable e) {
                 reportError(e, true);
